Page-turn animations have no bounded notion of "how far along" they are. The speed calculation divides elapsed time by a fixed 2000 ms and keeps growing without limit once that time has passed. The run always advances linearly, and its length cannot be changed. Fading animations have to work out their own alpha from scratch.

The base animation should offer a clamped progress value that starts at zero and ends at one. It should allow a configurable run length and an optional easing curve. The speed should stop growing once the run is complete.

Today, apart from recording mStartTime in StartAnimation and scrollRelease, the only time-related logic in the base animation is calcSpeed. It reads the current animation clock, subtracts mStartTime and divides by mDuration, a final 2000.0f. It then multiplies that factor by mXDistance and mDrSpeed to get mSpeed. The comment above the assignment already admits the weakness: the factor keeps growing past 1 after 2000 ms. There is no upper bound anywhere in the calculation, so the longer a frame arrives after the start, the larger mSpeed becomes.

Take the comment's own example. With mXDistance 720, mDrSpeed 1 and 1000 ms elapsed, the factor is 0.5 and mSpeed is 360. At 3000 ms elapsed the factor is 1.5 and mSpeed is 1080, which is half a page width beyond the distance the animation was asked to travel. At 6000 ms it is 2160. A subclass that moves a bitmap by mSpeed pixels would push it well past the edge. Any subclass that wants to stay on the page has to clamp the value itself, and each of them probably does so slightly differently.

There is also a quieter problem. If calcSpeed runs before any start time has been recorded, mStartTime is still 0. The subtraction then yields the whole uptime of the animation clock. The factor becomes enormous, and so does mSpeed.

Beyond the overflow, the timing is rigid. mDuration is final, so no caller can make a turn quicker or slower. The progress is strictly linear, while page turns usually look better with easing. The mAlpha field is documented as being overwritten frame by frame by fading subclasses, but the base offers nothing those subclasses could build the value from.

What I want is one place that answers "what fraction of the run has passed". It should be clamped to the range 0 to 1, and the speed and fade calculations should build on it. I introduce getProgress for this. It returns 0 when mStartTime is not positive, which covers the never-started case. It returns 1 when mDuration is zero or less, so a zero-length run completes at once instead of dividing by zero. Otherwise it divides the elapsed time by mDuration and clamps the result into that range. The lower clamp is mostly defensive, because the animation clock is monotonic. I make getProgress public, as ReaderPageView or other view code may reasonably want to ask how far a turn has gone.

Easing is layered on top in getInterpolatedProgress, using the platform's android.view.animation.Interpolator. Only that interface needs a new import; the file already imports AnimationUtils from the same package. The field mInterpolator defaults to null, which means a linear run, so nothing is allocated and the default behaviour stays a straight line. I deliberately clamp only the input to the interpolator and not its output. Overshoot and anticipate curves are meant to leave the 0..1 range briefly, and clamping them would flatten exactly the effect a caller asked for. The end point is still fixed, because such curves return 1 for an input of 1.

calcSpeed then becomes a single product: mXDistance times the interpolated progress times mDrSpeed. With the defaults, the 1000 ms example still gives 720 × 0.5 × 1 = 360. At 3000 ms it now gives 720 instead of 1080, and it stays at 720 for every later frame. The comment above the assignment currently says the factor keeps growing, which would no longer be true, so I rewrite it to describe the settling behaviour. Two other comments also need rewording: the field doc of mDuration, and the mAlpha doc, which should point fading subclasses at the new helper.

For the run length, I drop final from mDuration and keep its name and 2000.0f default. Subclasses probably read it directly, and reading a non-final field compiles exactly as before. setDuration takes milliseconds as a long and turns negative values into zero, so a bad argument means "finish immediately" rather than a negative divisor. getDuration returns the value as a long. setInterpolator and getInterpolator round out the configuration. I considered a separate duration field and leaving mDuration final as a constant default. That would leave two fields meaning nearly the same thing, and any subclass reading mDuration would silently ignore the configured value.

calcFadeAlpha serves the fading case. It maps the interpolated progress to 255 at the start and 0 at the end, rounds it, and clamps it into 0..255. An overshooting curve can therefore never produce an alpha the Paint would reject or wrap. With the linear default and 500 ms of 2000 elapsed, it returns round(255 × 0.75) = 191. I leave it protected, since it exists to feed mAlpha inside subclasses, and I do not touch any subclass here. AnimationAlpha can adopt it later.

isTimeUp reports whether the progress has reached 1. I keep it separate from AnimateStopped on purpose. AnimateStopped looks only at mStop and the scroll mode, and ReaderPageView and isInValid rely on it. Folding time into it would make a gesture-driven animation count as stopped merely because two seconds passed, and it would change what isInValid returns in StartAnimation and DrawCanvas. With a separate query, subclasses can opt in, for example by calling terminate once isTimeUp is true.

StartAnimation and scrollRelease already set mStartTime, so they restart the progress clock without further work. I only add a short comment in StartAnimation saying that this is the origin getProgress measures from. terminate does not reset mStartTime, which is fine. After a terminate, the mStop flag marks the end, and the next StartAnimation sets a new start time anyway.

Behaviour visible to callers changes in three ways. mSpeed from calcSpeed no longer exceeds mXDistance × mDrSpeed on a linear run. It is 0 rather than huge before any start time has been recorded. The run length and curve can now be set. Everything else stays as it is: setParameter, terminate, AnimateStopped, isInValid, DrawCanvas and the enums. ReaderPageView's calls to terminate, setParameter, getStartX, getStartY, forceScroll, startScrolling and getMode keep their signatures and results. AnimationMove's call to this.calcSpeed() still compiles. It gets the bounded value, which is the point of the change.

A test should fix the clock-dependent values. Using a controllable animation clock, it should check that getProgress is 0 before any start, 0.5 at 1000 ms and 1 at 2000 ms and at 3000 ms. It should check that calcSpeed with mXDistance 720 and mDrSpeed 1 gives 360 at 1000 ms and 720 at 3000 ms. It should check that setDuration(0) and setDuration(-5) both make getProgress return 1 at once. With an interpolator that squares its input, the progress at 1000 ms should be 0.25. calcFadeAlpha should give 255 at the start, 0 at the end, and stay inside 0..255 with an overshooting curve. Finally, AnimateStopped should still be false after the run's duration has elapsed, as long as mStop is false and the mode is AnimatedScrollingForward.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.tencent.mttreader.MTTReader;
 
@@ -43,7 +44,8 @@
     protected SCROLLMODE mScrollMode = SCROLLMODE.NoScrolling;
     protected boolean mStop = true;
     /**
-     * Set to 255 by StartAnimation and overwritten frame by frame by fading subclasses.
+     * Set to 255 by StartAnimation and overwritten frame by frame by fading subclasses, which can
+     * derive it from the elapsed time with calcFadeAlpha.
      */
     public int mAlpha = 1;
     protected float mSpeed = 0.0f;
@@ -58,9 +60,15 @@
     public int mXDistance = 0;
     protected int mDrSpeed = 0;
     /**
-     * Time in milliseconds that calcSpeed treats as one whole unit of progress.
-     */
-    protected final float mDuration = 2000.0f;
+     * Length in milliseconds of one run of the animation. Progress reaches 1 once this much time
+     * has passed since mStartTime and then stays there. Defaults to 2000 ms and can be changed
+     * through setDuration; zero means the animation completes at once.
+     */
+    protected float mDuration = 2000.0f;
+    /**
+     * Easing curve applied to the clamped progress, or null for a linear run.
+     */
+    protected Interpolator mInterpolator = null;
 
     public MTTReader mMTTReader = null;
 
@@ -96,6 +104,27 @@
         mAnimationColor = nColor;
     }
 
+    public void setDuration(long millis)
+    {
+        // Negative lengths are treated as zero, which finishes the run at once.
+        mDuration = millis > 0 ? millis : 0;
+    }
+
+    public long getDuration()
+    {
+        return (long) mDuration;
+    }
+
+    public void setInterpolator(Interpolator interpolator)
+    {
+        mInterpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator()
+    {
+        return mInterpolator;
+    }
+
     public void startScrolling(int x, int y)
     {
         myStartX = x;
@@ -146,6 +175,7 @@
 
     public void StartAnimation()
     {
+        // Restarts the clock that getProgress measures from.
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStop = false;
         mAlpha = 255;
@@ -156,13 +186,56 @@
             terminate();
     }
 
+    /**
+     * Fraction of mDuration elapsed since mStartTime, clamped to the range 0 to 1. Returns 0 while
+     * no start time has been recorded and 1 when the duration is zero.
+     */
+    public float getProgress()
+    {
+        if (mStartTime <= 0)
+            return 0.0f;
+        if (mDuration <= 0)
+            return 1.0f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float factor = (now - mStartTime) / mDuration;
+        if (factor < 0.0f)
+            return 0.0f;
+        if (factor > 1.0f)
+            return 1.0f;
+        return factor;
+    }
+
+    public float getInterpolatedProgress()
+    {
+        float progress = getProgress();
+        if (mInterpolator == null)
+            return progress;
+        // Only the input is clamped, so overshooting curves may briefly leave the 0 to 1 range.
+        return mInterpolator.getInterpolation(progress);
+    }
+
+    public boolean isTimeUp()
+    {
+        return getProgress() >= 1.0f;
+    }
+
+    protected int calcFadeAlpha()
+    {
+        float progress = getInterpolatedProgress();
+        int alpha = Math.round(255 * (1.0f - progress));
+        if (alpha < 0)
+            return 0;
+        if (alpha > 255)
+            return 255;
+        return alpha;
+    }
+
     protected void calcSpeed()
     {
-        long duration = AnimationUtils.currentAnimationTimeMillis();
-        float factor = (duration - mStartTime) / mDuration;
-        // Example: mXDistance 720, 1000 ms elapsed and mDrSpeed 1 give 720 × 0.5 × 1 = 360. The
-        // factor keeps growing past 1 after 2000 ms.
-        mSpeed = mXDistance * factor * mDrSpeed;
+        // Example: mXDistance 720, 1000 ms elapsed of the default 2000 ms and mDrSpeed 1 give
+        // 720 × 0.5 × 1 = 360 on a linear run. After 2000 ms the progress stays at 1, so mSpeed
+        // settles at 720 instead of growing further.
+        mSpeed = mXDistance * getInterpolatedProgress() * mDrSpeed;
     }
 
     public boolean AnimateStopped()
